The focus dialog always opens on its first page, and refreshing it gives the caller no say in which page is in front. A screen that adds a person to the list, or that wants the user to correct one particular entry, can only leave them to swipe until they find it. Let the calling code name one of the views it supplied and have the dialog bring that page forward when it opens or is next refreshed. The request should count once, be ignored if that view is no longer in the list, and change nothing for callers who never ask.

The dialog gets its pages from a caller's list of AddFocusView and hands that list over twice: once through create(list) at the end of onCreate, and again through mViewPager.refreshData(list). Neither call says anything about position. After create the pager sits on its first page, and after a refresh it is left to the library where it ends up. The pager itself is a private field, so a caller cannot step in and move it from outside.

That matters because of how the dialog is used. AddResidentsActivity loops over getList, removes entries by tag, clears and refills the list, and calls refreshData. A screen like that knows exactly which entry it wants the user to look at, for instance one just added at the end or one that still needs correcting, but it has no way to pass that on. The longer the list, the more swiping is left to the user.

I want the caller to name the view rather than a number. The caller already holds the AddFocusView objects, while positions shift whenever something is removed or the list is rebuilt. If the request were stored as an index and an earlier entry then disappeared, the dialog would bring forward the wrong person without any sign of it. Keeping the view and looking it up with list.indexOf at the last moment avoids that. As far as I know AddFocusView does not override equals, so the lookup should be by identity, which is what I want here.

The next question is when the request takes effect. Moving the pager directly inside the new method is tempting, but mViewPager is null until onCreate has run, and a caller would naturally ask before calling show. There is also a trap once the dialog exists: if the caller adds a view to getList and asks for it before calling refreshData, the pager may not know about the extra page yet and would settle on another one. The class already has a contract of changing the list first and then calling refreshData, so I let selectView only record the request and have onCreate and refreshData carry it out. The price is that switching pages in an open dialog also needs a refreshData call, which I state in the method's comment.

Carrying it out goes through a small helper, moveToRequestedView, called after create(list) and after mViewPager.refreshData(list). It posts the move on the pager instead of making it at once. BannerViewPager probably posts part of its own refresh, depending on the library version, and a move made too early could be overridden by that work. Posted work on the same view runs in order, so mine follows the library's. On first opening, the first page could be visible for a frame before the jump. I accept that, and I pass false for smooth scrolling so that the user does not watch the pages slide past.

The request is meant to be used once. The helper copies requestedView into a local, clears the field and only then posts. If it stayed set, every later refresh would drag the user back to the same page, even after they had swiped elsewhere to work on another entry. With the field empty the helper returns at once, so a caller that never uses selectView gets the same calls to the pager as today.

Two concrete cases show the difference. Take a list of A, B and C where the caller wants C in front. Today, after show, create(list) leaves A in front and there is no call that says otherwise. With the new lines, selectView(C) followed by show makes the helper find C at index 2 and call setCurrentItem(2, false). Now suppose the dialog is open with the same three, and the caller removes A, asks for C and calls refreshData. The lookup gives 1 and not the old 2, so C still comes forward.

If the requested view has left the list by the time the move runs, indexOf returns -1 and the pager is not touched. Passing null to selectView simply withdraws an earlier request. When refreshData finds an empty list it still calls dismiss, and I clear the request there too; otherwise a name left over from an emptied list could surface after the caller fills it again. If selectView is called twice before a refresh, the last call wins.

What I leave alone is the need for the dialog to have been created before refreshData is called. That branch still uses mViewPager directly, and the class comment already says so. The same comment should gain a sentence on the new request, since it describes how a caller works with this class. The constructor and getList keep their signatures, so the activity compiles as it is.

A test needs a real or emulated Android view tree, because the move depends on the message queue. It should pin down that asking before show brings the third of three pages forward, that asking and then refreshing after a removal lands on the right view, that a second refresh does not jump back after the user has moved on, and that a view missing from the list leaves the page unchanged. Running it against the library version in the build would also settle my assumption about the posted refresh.

@@ -5,7 +5,9 @@
  * BannerViewPager, whose adapter inflates an empty page layout and moves each AddFocusView into
  * it. The caller edits the same list through getList and then calls refreshData, which closes the
  * dialog once the list is empty and otherwise redraws the pages; mViewPager is set only in
- * onCreate, so refreshData needs the dialog to have been created first.
+ * onCreate, so refreshData needs the dialog to have been created first. A caller that wants a
+ * certain page in front names its view through selectView. The request waits for onCreate or the
+ * next refreshData, is used once, and is dropped if the view is not in the list by then.
  */
 package com.mf.yunniu.view;
 
@@ -39,6 +41,9 @@
 
     private BannerViewPager<AddFocusView> mViewPager;
     private List<AddFocusView> list = new ArrayList<>(0);
+    // The view whose page should come to the front next, or null when nobody has asked. The view is
+    // kept instead of its index because indexes shift when the caller edits the list.
+    private AddFocusView requestedView;
 
 
     public FocusPeopleEditDialog(Context context, List<AddFocusView> list,
@@ -97,20 +102,57 @@
                 return R.layout.item_empty;
             }
         }).create(list);
+        // Honours a selectView call made before the dialog was first shown.
+        moveToRequestedView();
 
 
     }
 
 
+    /**
+     * Asks for the page of the given view to be brought to the front.
+     * The request takes effect when the dialog is created or, if it already has been, at the next
+     * refreshData call. It is used once, so later refreshes do not pull the user back to the page.
+     *
+     * @param view one of the views in the list; null withdraws an earlier request
+     */
+    public void selectView(AddFocusView view) {
+        requestedView = view;
+    }
+
     public List<AddFocusView> getList() {
         return list ;
     }
 
+    /**
+     * Carries out a pending selectView request, if there is one, and forgets it.
+     */
+    private void moveToRequestedView() {
+        if (requestedView == null) {
+            return;
+        }
+        final AddFocusView target = requestedView;
+        requestedView = null;
+        // The pager may post its own data update, so the move is posted as well and runs after it.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = list.indexOf(target);
+                if (index >= 0) {
+                    mViewPager.setCurrentItem(index, false);
+                }
+            }
+        });
+    }
+
     public void refreshData() {
         if (list.size() ==0 ){
+            // No page is left to bring forward, so a pending request must not outlive this list.
+            requestedView = null;
             dismiss();
         }else{
             mViewPager.refreshData(list);
+            moveToRequestedView();
         }
     }
 }
